The live class page can stall or drop its stream, and the only way to reload it today is to leave the screen so that the pause handler reloads it. The title bar already has an unused right-hand text slot. Users need a visible "刷新" (refresh) control there to reload the live page on demand. Rapid repeated taps must not restart the stream over and over.

The screen's WebView is reloaded in only two situations. onPause reloads it whenever the pause was not caused by opening the KefuHelper chat. The title-bar back case calls webView.reload() just before finish(). Neither helps a user who is still watching and sees the stream freeze. To get a fresh page they have to leave the app and come back. initView already looks up rightTextView from R.id.tv_bar_right, but nothing ever sets its text or attaches a listener. initOpration hides rightImageView and leaves the text slot alone. That slot is the obvious home for a refresh action.

I'll label rightTextView "刷新" and make it visible in initOpration, next to the line that hides rightImageView. I'll register it in initListener with the same this listener as backLayout and qqImage, and add a case R.id.tv_bar_right branch to onClick. I prefer this to drawing a new view or adding a menu, because the layout already provides the control and the click handling is already centralised in onClick's switch. I also won't reuse the onPause path, because that is tied to the lifecycle and to chatLaunched. A manual refresh should not depend on either.

The refresh branch calls showProgressDialog_SSX(null) and then webView.reload(). That mirrors how initView shows the dialog before the first load. The dialog is probably dismissed by LivingWebViewClient when the page finishes, as it must be for the initial load, but that still has to be checked. Reloading a live page restarts the stream, so a burst of taps would restart it several times. To prevent that, the button disables itself on click and re-enables after two seconds through rightTextView.postDelayed. This needs no new field. If the activity finishes within those two seconds, the posted runnable only re-enables a view nobody sees, which is harmless. chatLaunched, the wake lock handling and the chat branches stay exactly as they are.

Take a user watching a frozen stream. Today, tapping anywhere in the title bar except back or the QQ icon does nothing, and only leaving the screen, for example by pressing home, triggers the reload in onPause. With the change, tapping "刷新" shows the progress dialog and calls webView.reload() once. A second tap 0.5 seconds later lands on a disabled view and is ignored. A tap after the two-second window reloads again.

A test should check three things. The right text reads "刷新" and is visible after initOpration. A click on it calls reload exactly once and disables the view. The view is enabled again after the delay. It should also confirm that the back and QQ cases behave as before.

@@ -111,6 +111,9 @@
     public void initOpration() {
         titleView.setText("直播课堂");
         rightImageView.setVisibility(View.INVISIBLE);
+        // 右侧"刷新"按钮，直播卡顿或断开时可手动重新加载
+        rightTextView.setText("刷新");
+        rightTextView.setVisibility(View.VISIBLE);
         backTitleView.setText("  ");
         String result = PrefsUtils.getString(getApplicationContext(), "DUIA_CHAT", "QQ");
         // The preference defaults to "QQ"; any value other than "XNChat" swaps in the qq drawable,
@@ -141,6 +144,7 @@
     public void initListener() {
         backLayout.setOnClickListener(this);
         qqImage.setOnClickListener(this);
+        rightTextView.setOnClickListener(this);
     }
 
     @Override
@@ -152,6 +156,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_bar_right:
+                // 手动刷新直播页面，两秒内重复点击不再重新加载
+                rightTextView.setEnabled(false);
+                showProgressDialog_SSX(null);
+                webView.reload();
+                rightTextView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rightTextView.setEnabled(true);
+                    }
+                }, 2000);
+                break;
             case R.id.action_bar_back:
                 //重新加载
                 webView.reload();
